When someone swipes the slideshow by hand, the automatic advance ignores it. It carries on from its own counter, so it can jump back to an earlier page. It can also flip the page in the middle of a swipe. A manual swipe should set where the slideshow continues from, and hold the timer until the swipe is done.

The auto-advance is a Runnable that reposts itself on the Handler every 3000 ms. It moves the pager with viewPager.setCurrentItem(pageCounter, true) and keeps its own position in the pageCounter field. Nothing else writes pageCounter, so the field only reflects the pages the Runnable itself chose. Nothing watches the ViewPager for user input either. The chain keeps ticking while a finger is on the pager, and after a swipe it continues from a stale counter.

Take three pages. The slideshow is on page 0 and the user swipes to page 2. Today pageCounter is still 0, so the next tick increments it to 1 and scrolls back to page 1. With the change, onPageSelected sets pageCounter to 2. On the next tick the check 2 < 2 fails, so the pager wraps to page 0 as the cycle intends. That tick also comes a full 3000 ms after the swipe settles, not whenever the old timer happened to fire.

I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the chain starts. The listener mirrors the selected position into pageCounter. On SCROLL_STATE_DRAGGING it removes the pending Runnable. On SCROLL_STATE_IDLE it reposts the Runnable with the same 3000 ms delay that onResume uses, calling removeCallbacks first so there is never a second chain. Programmatic smooth scrolls also end in IDLE, and I must not reset the timer after every automatic tick. So IDLE only restarts the chain when a drag began it, tracked by a boolean held inside the anonymous listener. That keeps the new state next to the only code that uses it and adds no field to the activity. Calling pageCounter = position from a programmatic setCurrentItem just writes the value the Runnable sets anyway, so that is harmless.

A drag that ends on the same page still restarts the timer, which is what a user pausing the show expects. The comment in the Runnable says only onPause stops the chain, so I update it to mention dragging. A Robolectric test should swipe to the last page and advance the main looper 3000 ms. Page 0 should then be current. It should also check that no page change happens while a drag is in progress.

@@ -70,7 +70,7 @@
         runnable = new Runnable() {
             @Override public void run() {
                 // Reposting before the page change keeps the chain ticking every 3000 ms until
-                // onPause removes it.
+                // onPause, or a user starting to drag the pager, removes it.
                 handler.postDelayed(runnable, 3000);
                 // The counter runs up to the adapter's last page, then wraps to 0, so the cycle
                 // covers every page the query returned.
@@ -88,6 +88,27 @@
         // Runs the first tick at once; with no adapter yet it posts the next tick and shows page
         // 0.
         runnable.run();
+
+        // Keeps the counter on the page the user swipes to, and holds the automatic advance while
+        // a finger is on the pager so the next tick comes a full 3000 ms after the swipe ends.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging = false;
+
+            @Override public void onPageSelected(int position) {
+                pageCounter = position;
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 3000);
+                }
+            }
+        });
     }
 
     private void getFiles() {
